The job posting model keeps the age requirement as a single "min-max" string, so every screen that shows the two ends has to cut the text apart itself with its own index arithmetic, and a missing value makes that code throw. The model should offer the lower and upper ends of the age range directly, with a clear result for a value that has no dash and for a null value.

The bean is a plain holder. Its header comment states that nothing is parsed or derived, and jobAge is an ordinary String with a getter and a setter. The editing screen for a posting fills its upper age field with data.getJobAge().substring(data.getJobAge().indexOf("-") + 1), so the "min-max" convention already exists in practice and lives in the UI. The lower end probably needs the mirrored substring(0, indexOf("-")) somewhere nearby. Each caller also calls getJobAge twice and throws a NullPointerException when the server leaves the field out.

I want two small read-only helpers next to getJobAge: one for the lower end and one for the upper end. I considered parsing the range into ints. That would drop text the UI shows as written, and it would raise the question of what to do with values like "不限". Returning Strings keeps the bean faithful to what arrived, which fits the rest of the class, where jobAge, experience and number are also kept as text.

I also avoid the get prefix for the two helpers. This class is filled from JSON, probably by a bean-aware mapper. Methods named like getters could be picked up as extra properties if the object is ever serialised back, and that would change what goes over the wire. Plain method names keep the mapped property set exactly as it is. Existing getters and setters stay untouched, so every current caller compiles and gets the same values.

The upper end has to match the caller's current result exactly, so it is the substring after indexOf("-") + 1. With no dash, indexOf returns -1, and the whole string comes back. The lower end does the same for a value without a dash: it returns the whole string instead of an empty one, so a single age such as "30" reads as both bounds. A null jobAge returns null from both helpers rather than throwing. A leading dash such as "-40" gives "" for the lower end and "40" for the upper end, which is what the substring rules imply. I note that rather than invent a meaning for it. The header comment has to change, because it would otherwise claim nothing is derived here. I extend it to mention the jobAge range as the one exception.

Examples. For "18-35", today the screen gets "35" through its substring, and the lower end is left to the caller. With the helpers, the lower end is "18" and the upper end is "35". For "30", today's substring also gives "30", and the helpers give "30" for both ends. A test should pin down "18-35", a value without a dash, a leading dash, and null. It should also assert that the upper helper equals the existing substring expression for each non-null input, so the screen can switch to it without any visible difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a job posting as set: mostly Strings such as jobName, salary, address,
  * coordinate, categoryId and phonenum, plus two ints, loacflag and type. No value is parsed,
- * derived or validated here.
+ * derived or validated here, except that jobAge, stored as one "min-max" String, can also be
+ * read as its lower and upper ends without changing what is stored.
  */
 package com.talvitro.yg.model.response;
 
@@ -97,6 +98,30 @@
         this.jobAge = jobAge;
     }
 
+    /**
+     * Lower end of a jobAge range written as "min-max", such as "18-35" giving "18". Without a
+     * "-" the whole jobAge is returned; a null jobAge gives null.
+     */
+    public String jobAgeMin() {
+        if (jobAge == null) {
+            return null;
+        }
+        int dash = jobAge.indexOf("-");
+        return dash < 0 ? jobAge : jobAge.substring(0, dash);
+    }
+
+    /**
+     * Upper end of a jobAge range written as "min-max", such as "18-35" giving "35". Without a
+     * "-" the whole jobAge is returned, the same as taking everything after indexOf("-") + 1;
+     * a null jobAge gives null.
+     */
+    public String jobAgeMax() {
+        if (jobAge == null) {
+            return null;
+        }
+        return jobAge.substring(jobAge.indexOf("-") + 1);
+    }
+
     public String getJobName() {
         return jobName;
     }
